The add-to-list dialog tells the user whether adding or removing an item from one of their lists worked, but only through a toast. The screen that opened it never finds out. A title list or a person list cannot mark a row as saved, or clear that mark, without reloading everything from the server.

Hosts should be able to learn about each list change the server has accepted: which list it was, whether the item is now in it, and which row of theirs it concerns. This must be opt-in. Existing hosts and the current factory calls have to keep working unchanged.

Today the dialog has exactly one way to talk back to whoever opened it: the ItemStatusListener that onAttach finds on the host activity or, failing that, on the target fragment. That interface carries only the seen and blacklist toggles, and they exist only for titles. The actual purpose of the dialog is list membership. That work ends inside onSelect and onDeselect: when the server answers successfully, the row's CollectionOption gets setInList(true) or setInList(false) and a toast is shown. Nothing else happens, so the host has no way to react.

That gap matters because hosts probably render some "in a list" state of their own. A title list row or a detail screen that wants to show the item as saved would otherwise have to refetch after the dialog closes, and it cannot even tell whether anything changed. The information is already in hand at the moment of success: the position of the row in the shared lists field, the CollectionOption itself, and the new flag.

I want a second, optional callback interface next to ItemStatusListener instead of two more methods on ItemStatusListener. TitleListFragment and the title detail activity already implement ItemStatusListener. Adding abstract methods to it would break both of them and force every title host to care about membership. A separate interface keeps the feature opt-in. A host that implements neither interface behaves exactly as now.

The interface gets a single method, onListMembershipChanged, with three arguments: the host row position, the CollectionOption that changed, and the new in-list state. Passing the CollectionOption is better than passing only its id. The host can then show the title or match on the id, and I only rely on getId and getTitle, which the dialog already uses. I am deliberately not reporting a running count of lists that contain the item. That would need reading each option's current flag, and this class only ever writes that flag.

The lookup in onAttach follows the same rule as for ItemStatusListener: the host activity wins, and the target fragment is checked only when the activity does not implement the interface. The two lookups are independent. So an activity could handle seen and blacklist while a target fragment handles membership, and the comment above them has to say "for each listener" rather than implying a single interface. The new field stays null when nobody implements it. Unlike the existing listener field, which the checkbox callbacks dereference directly, every use of the new one is guarded by a null check. That guard is required, not defensive noise, because most hosts will not implement it.

The notification goes through a small private helper called right after setInList in both success branches and before the toast. The host therefore sees the CollectionOption with its flag already flipped, which is the same state the dialog itself now holds. The HTTP error branch and onFailure are left alone: they show their error and never call the helper. This matches the rule stated in the existing comment that the flag changes only after the server accepts the request, and it means the host never hears about a change that did not happen.

The position is the part that needs rework. Right now itemPosition is read from the "mItemPosition" argument only inside setupCheckBoxes, and only when type equals "title". For any other type it stays at its default of 0, as the field comment says. That was fine while the position only travelled with seen and blacklist changes. For membership it is wrong: a person list host would always be told position 0. I move the read into onCreateView next to the type and itemId reads, so it happens for every type. I drop it from setupCheckBoxes, where the two checkbox listeners keep using the field and now see the same value as before. The field comment changes to say it is read for every type and is 0 when the factory omits it.

Moving the read does not change anything for existing callers. The long factory always puts "mItemPosition", and the title detail activity passes 0 there. The short factory never puts it, so getInt returns 0 both before and after. Non-title dialogs previously had 0 because the read was skipped, and with the short factory they still get 0 because the key is absent.

A non-title host needs a way to pass its row position without inventing seen and blacklist flags. The person list currently calls the two-argument factory with "person" and the person's id. I add a three-argument newInstance(type, itemId, itemPosition) that stores only type, id and position. It cannot clash with the existing overloads: (String, int) and (String, int, int, boolean, boolean) differ in arity, so every current call still resolves to the same method. If someone uses it with "title", the flags are simply absent and setupCheckBoxes reads false for both, just as with the short factory. The doc comment on the short factory also has to change. It currently says setupCheckBoxes supplies the 0 position, which stops being true once the position is read in onCreateView.

The class header comment describes which arguments the factories provide and where changes are reported. Both statements become incomplete: the position is no longer title-only, and there is now a second place changes go. I rewrite those sentences rather than leave a header that describes half the behaviour.

An example of the new behaviour. A person list host creates the dialog with type "person", itemId 42 and itemPosition 5, and implements the new interface. The user ticks the third loaded list, so onSelect is called with position 2. Today, on success, lists.get(2) gets setInList(true), the "listed" toast appears, and the host learns nothing. With the change, the host also receives onListMembershipChanged(5, lists.get(2), true), where that option already reports being in the list. If the server instead answers with an error code, both versions show the HTTP error and the host hears nothing.

A second example covers the unchanged path. The title detail activity opens the dialog with "title", its id, 0 and its two flags, and it does not implement the new interface. The membership field is null, the helper does nothing, the toasts are the same, and seen and blacklist toggles still reach onSeenChanged and onBlacklistChanged with position 0. The same holds for the short factory call from the person list, where nothing is reported and only the toast appears.

A test should pin down three things. First, a host implementing the new interface gets exactly one call per successful select or deselect, with the host position from the arguments and the matching option and flag. Second, no call arrives on an HTTP error or network failure. Third, itemPosition read through the two-argument factory is still 0 for both "title" and "person", and the five-argument factory from the existing lists test still yields 0 and false flags.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add one item to, or remove it from, their collection lists, and for titles also
- * toggle the seen and blacklist status. The factories put the item type, id and, for titles, the
- * position and flags into the arguments. onCreateView reads them, wires the checkboxes, builds the
- * authenticated API service and then calls loadLists, which needs that service. Loaded options are
- * appended to the list shared with LockableCheckAdapter, whose select and deselect callbacks call
- * the API for that row and flip its in-list flag only on success. Seen and blacklist changes go to
- * the ItemStatusListener found in onAttach.
+ * toggle the seen and blacklist status. The factories put the item type, id, optionally the item's
+ * position in the host's own list and, for titles, the flags into the arguments. onCreateView reads
+ * them, wires the checkboxes, builds the authenticated API service and then calls loadLists, which
+ * needs that service. Loaded options are appended to the list shared with LockableCheckAdapter,
+ * whose select and deselect callbacks call the API for that row and flip its in-list flag only on
+ * success. Seen and blacklist changes go to the ItemStatusListener found in onAttach; accepted list
+ * membership changes go to the ListMembershipListener found there, if the host implements one.
  */
 package ua.com.valvilix.dialog;
 
@@ -49,10 +50,15 @@
   private int itemId = 0;
   private String type;
   /**
-   * Only set when type is "title"; otherwise it stays 0.
+   * Read for every type; it is 0 when the factory used does not pass a position.
    */
   private int itemPosition;
   private ItemStatusListener listener;
+  /**
+   * Null when the host implements ListMembershipListener nowhere; membership changes are then only
+   * shown as toasts.
+   */
+  private ListMembershipListener membershipListener;
   private ProgressBar progressBar;
 
   public static AddToListDialogFragment newInstance(String type,
@@ -69,8 +75,23 @@
   }
 
   /**
-   * Omits the position and status flags, so if type is "title", setupCheckBoxes reads the Bundle
-   * defaults: false for both flags and 0 for the position.
+   * For hosts that show the item in a list of their own but have no seen or blacklist flags to
+   * pass, such as lists of persons. The position is handed back through ListMembershipListener; if
+   * type is "title", setupCheckBoxes reads the Bundle default of false for both flags.
+   */
+  public static AddToListDialogFragment newInstance(String type, int itemId, int itemPosition) {
+    Bundle args = new Bundle();
+    args.putString("type", type);
+    args.putInt("itemId", itemId);
+    args.putInt("mItemPosition", itemPosition);
+    AddToListDialogFragment addToListDialogFragment = new AddToListDialogFragment();
+    addToListDialogFragment.setArguments(args);
+    return addToListDialogFragment;
+  }
+
+  /**
+   * Omits the position and status flags, so the position reads as the Bundle default of 0 and, if
+   * type is "title", setupCheckBoxes reads false for both flags.
    */
   public static AddToListDialogFragment newInstance(String type, int itemId) {
     Bundle args = new Bundle();
@@ -89,6 +110,7 @@
     assert getArguments() != null;
     type = getArguments().getString("type");
     itemId = getArguments().getInt("itemId");
+    itemPosition = getArguments().getInt("mItemPosition");
 
     progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
     setupCheckBoxes(v);
@@ -124,7 +146,6 @@
     if (type.equals("title")) {
       boolean inSeenlist = getArguments().getBoolean("mInSeenlist");
       boolean inBlacklist = getArguments().getBoolean("mInBlacklist");
-      itemPosition = getArguments().getInt("mItemPosition");
 
       CheckBox seenButton = (CheckBox) v.findViewById(R.id.seenlist);
       CheckBox blackList = (CheckBox) v.findViewById(R.id.blacklist);
@@ -158,19 +179,35 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    // The host activity wins; the target fragment is only checked when the activity does not
-    // implement the interface.
+    // For each listener the host activity wins; the target fragment is only checked when the
+    // activity does not implement that interface.
     if (context instanceof ItemStatusListener) {
       this.listener = (ItemStatusListener) context;
     } else if (getTargetFragment() instanceof ItemStatusListener) {
       this.listener = (ItemStatusListener) getTargetFragment();
     }
+
+    if (context instanceof ListMembershipListener) {
+      this.membershipListener = (ListMembershipListener) context;
+    } else if (getTargetFragment() instanceof ListMembershipListener) {
+      this.membershipListener = (ListMembershipListener) getTargetFragment();
+    }
   }
 
   public interface ItemStatusListener {
 
     void onSeenChanged(int itemPosition, boolean seen);
     void onBlacklistChanged(int itemPosition, boolean blacklisted);
+  }
+
+  /**
+   * Optional counterpart to ItemStatusListener for hosts that mirror list membership, for example
+   * to mark a row as saved. It is only told about changes the server has accepted, and the given
+   * list already carries the new in-list flag.
+   */
+  public interface ListMembershipListener {
+
+    void onListMembershipChanged(int itemPosition, CollectionOption list, boolean inList);
   }
 
   private void loadLists() {
@@ -197,6 +234,12 @@
     });
   }
 
+  private void notifyMembershipChanged(int position, boolean inList) {
+    if (membershipListener != null) {
+      membershipListener.onListMembershipChanged(itemPosition, lists.get(position), inList);
+    }
+  }
+
   @Override
   public void onSelect(final int position) {
     Call<SlugRef> call = service.addToList(lists.get(position).getId(), type, itemId);
@@ -206,9 +249,10 @@
         if (!response.isSuccessful()) {
           ErrorHandler.showHttpError(getContext(), response.code());
         } else {
-          // The row's in-list flag changes only after the server accepts the request; on an HTTP
-          // error or network failure it keeps its old value.
+          // The row's in-list flag changes, and the host hears about it, only after the server
+          // accepts the request; on an HTTP error or network failure it keeps its old value.
           lists.get(position).setInList(true);
+          notifyMembershipChanged(position, true);
           String message = String.format(getString(R.string.listed), lists.get(position).getTitle());
           ErrorHandler.showToast(getActivity(), message);
         }
@@ -232,6 +276,7 @@
           ErrorHandler.showHttpError(getContext(), response.code());
         } else {
           lists.get(position).setInList(false);
+          notifyMembershipChanged(position, false);
           String message = String.format(getString(R.string.unlisted), lists.get(position).getTitle());
           ErrorHandler.showToast(getActivity(), message);
         }
